The list adapter used by the start and exit screens does all of its per-row work inline in the bind callback. It looks up the same list entry twice, reaches straight into the holder's views to set the title, marquee, logo and shake, and works out the row's minimum height inline in the create callback. Each change to what a row shows means editing that long callback. I want the row-level work owned by the row holder and the sizing rule stated once. What a row displays, its size and its animation must not change.

Today onBindViewHolder does four things in one block. It looks up the entry and sets the title text. It selects the title so the marquee runs. It calls appList.get(position) a second time to hand the logo to Glide. Then it loads the shake animation and restarts it on image_rl. Every one of those steps reaches into a public field of MyViewHolder (title, img_logo, image_rl). So the holder is only a bag of views, and the adapter has to know how each of them is filled. The repeated appList.get(position) is small, but it is the kind of repetition that drifts. If someone later changes one lookup, for example to a filtered list, the name and logo could come from different entries.

onCreateViewHolder also mixes two concerns. It inflates app_list_row, and it computes the minimum height as parent.getMeasuredWidth() / 3, with a two-line comment explaining the numbers. The sizing rule is a policy of its own and is easier to read and change when it has a name.

My plan is to give MyViewHolder a bind(AppList) method. It sets the name, selects the title for the marquee, and loads the logo through Glide into img_logo. The holder also gets a restartShake(Animation) method that clears any running animation on image_rl and starts the given one. The holder is a non-static inner class, so bind can still use the adapter's private context for Glide.with(context), just as the adapter does now. No new parameter or field is needed. onBindViewHolder then fetches the entry once and passes it to bind. It loads the animation and hands it to restartShake. The minimum height moves into a private static rowMinimumHeight(ViewGroup), which keeps the existing worked example in its comment.

I considered letting bind load and start the animation itself, so the adapter's only job would be holder.bind(appList.get(position)). The catch is the package-private shake field on the adapter. Nothing outside the adapter should depend on it, but it is part of the class's surface within the package, and other code there probably does not read it. I would still rather not remove it or leave it stale. Keeping the load in onBindViewHolder and assigning it to shake, as today, leaves that field exactly as it behaves now: it always holds the animation loaded by the latest bind. I also considered loading the animation once and reusing it for every row. That would make all rows share one Animation's timing state, which changes how the shaking looks, so each bind still loads a fresh one.

Another option was moving title.setSelected(true) into the holder constructor, since the selection usually sticks across recycling. I keep it in bind. The marquee comment stays next to it, and nothing about whether selection survives other interactions has to be re-argued.

The order of operations inside a bind does not change. The text is set first, then selection, then the Glide load, then clearAnimation followed by startAnimation on the same image_rl. The clearAnimation comment moves with those two calls into restartShake, so it still describes what stands next to it. The return and parameter types written as AdsApdater.MyViewHolder become plain MyViewHolder. Inside the adapter that is the same type, so the overrides still match RecyclerView.Adapter<AdsApdater.MyViewHolder>.

The constructor AdsApdater(Context, List<AppList>) is untouched. Both screens build the adapter with getApplicationContext() and a list, one of them Method.appListArrayList, and that compiles and behaves as before. getItemCount still returns appList.size(), so a null list still fails there as its comment says. The file's header comment still describes the class correctly.

Here is an example. Take a parent measured at 1080 px and an entry at position 2 whose name is a long app title. Today the row gets setMinimumHeight(360). At bind, appList.get(2) is read twice, the title scrolls, the logo loads, and a new shake starts. After the change, rowMinimumHeight returns 1080 / 3 = 360 and setMinimumHeight(360) is applied, the same value. appList.get(2) is read once and its name and logo come from that single entry, with the same shake. For a parent that has not been measured yet, getMeasuredWidth() is 0. Both versions compute 0 and set no effective minimum. A width of 1000 gives 333 either way, because the integer division is unchanged.

A test should pin down three things. The minimum height is a third of the parent's measured width, with integer truncation and 0 for an unmeasured parent. A recycled holder bound to a new position shows that position's name and requests that position's logo. The shake on image_rl is replaced rather than stacked when the same holder is rebound. Instrumented tests would also check that the title stays selected after binding, so the marquee keeps running.

@@ -42,6 +42,23 @@
 
         }
 
+        // Shows one entry: its name as a scrolling title and its logo loaded by Glide.
+        void bind(AppList app) {
+            title.setText(app.getName());
+            // A TextView's marquee scrolling runs only while the view is selected.
+            title.setSelected(true);
+
+            Glide.with(context)
+                    .load(app.getLogo())
+                    .into(img_logo);
+        }
+
+        // clearAnimation drops any shake left on a recycled holder before the new one starts.
+        void restartShake(Animation animation) {
+            image_rl.clearAnimation();
+            image_rl.startAnimation(animation);
+        }
+
     }
 
     public AdsApdater(Context context, List<AppList> appList) {
@@ -50,30 +67,20 @@
     }
 
     @Override
-    public AdsApdater.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_list_row, parent, false);
-        // For example, a parent measured at 1080 px gives rows at least 360 px tall; an unmeasured
-        // parent reports 0, so there is no minimum.
-        int minimumHeight = parent.getMeasuredWidth() / 3;
-        itemView.setMinimumHeight(minimumHeight);
+        itemView.setMinimumHeight(rowMinimumHeight(parent));
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(AdsApdater.MyViewHolder holder, int position) {
-        holder.title.setText(appList.get(position).getName());
-        // A TextView's marquee scrolling runs only while the view is selected.
-        holder.title.setSelected(true);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(appList.get(position));
 
-        Glide.with(context)
-                .load(appList.get(position).getLogo())
-                .into(holder.img_logo);
-
-        // clearAnimation drops any shake left on a recycled holder before the new one starts.
+        // Each bind loads a fresh shake so rows do not share one animation's timing.
         shake = AnimationUtils.loadAnimation(context, R.anim.shake_view);
-        holder.image_rl.clearAnimation();
-        holder.image_rl.startAnimation(shake);
+        holder.restartShake(shake);
     }
 
     @Override
@@ -81,4 +88,10 @@
         // appList must not be null, as its size is read directly.
         return appList.size();
     }
+
+    // A third of the parent's measured width. For example, a parent measured at 1080 px gives rows
+    // at least 360 px tall; an unmeasured parent reports 0, so there is no minimum.
+    private static int rowMinimumHeight(ViewGroup parent) {
+        return parent.getMeasuredWidth() / 3;
+    }
 }
